The start and end times returned for a history's configured time range come back in the station's local time zone, even though the boundaries are computed in the time zone the caller passes in, normally the history's own. The instants are correct, but the returned times show the wrong date and hour. For example, midnight on 1 January in the history's zone can read as 31 December of the previous year. Both returned times should carry the zone the range was computed in, and should fall back to local time only when that zone is missing or unknown to the station.

`getFilteredTimeRange` takes a `java.util.TimeZone` and hands it, together with the two enum ordinals, to the shared `filterFactory`. The factory returns two `OffsetDateTime` values, the start and the end, and these are already expressed in that zone. Each one is then turned into a `BAbsTime` by the static `toAbsTime`. That method keeps the epoch millis and calls `BAbsTime.make(millis)`. Its own comment says so: only the instant survives and the offset is dropped.

The problem is the last step. `BAbsTime.make(long)` does not build a zone-less value. It builds an absolute time in the station's local zone. So `timeZone` decides where the boundaries fall, but it plays no part in how they are expressed afterwards. Each returned `BAbsTime` has the right instant and the wrong zone. Anything that reads its year, month, day or hour, or formats it, sees the station's local wall clock and not the history's.

The caller in the history utility passes `history.getConfig().getTimeZone().getJavaTimeZone()`. The method therefore already knows the zone the results belong to. It simply ignores that zone on the way out. For a station and a history in the same zone the mismatch cannot be seen. It only shows when the history's zone differs from the station's, which is a common case for a supervisor that collects histories from sites in other regions.

Here is a concrete case. The history is in Europe/Berlin, the station runs in UTC, and the range is "last year" with the current year being 2025. The factory returns a start of 2024-01-01T00:00+01:00, which is 2023-12-31T23:00Z. Today `BAbsTime.make(millis)` gives a time whose `getYear()` is 2023, whose day is 31 and whose hour is 23. With the change, the same millis are wrapped in the Berlin `BTimeZone`. The same instant then reads as 1 January 2024 at 00:00, which matches the boundary the factory computed. `getMillis()` is identical in both cases.

This keeps the fix safe for the existing caller. The history utility presumably compares the returned times with record timestamps or with the requested start and end. `BAbsTime` comparisons work on millis, so changing the zone does not move any boundary or change which records fall inside the range. Only field access and formatting change, and those are exactly what is wrong today.

The fix is to resolve the Java zone to a `BTimeZone` once per call and pass it into `toAbsTime`. That method then uses `BAbsTime.make(millis, zone)`. The zone ID is the natural key. A Java zone that came from a `BTimeZone` via `getJavaTimeZone()` carries the same ID, so `BTimeZone.getTimeZone(timeZone.getID())` maps it back. I put the lookup in a small private static helper next to `toAbsTime`, so the public method reads as a plain sequence of steps.

The code suggests other approaches, and I reject them. One is to keep the offset from the `OffsetDateTime` and build a fixed-offset zone from it. That would be right for one instant but wrong for any arithmetic across a daylight-saving change. It would also produce a zone the station does not know by name. Another is to change `toAbsTime` to read the offset and adjust the millis. That would shift the instant itself and break every comparison, which is worse than the present bug. Using the named zone that the range was computed in keeps the instant and gives correct fields on both sides of a DST change.

Not every Java zone ID needs to exist in the station's zone database. Custom IDs such as a bare GMT offset are one example. Also, in principle, `timeZone` could be null, although the known caller never passes null. In both cases I fall back to the current behaviour, `BAbsTime.make(millis)` in local time. The helper returns null when the argument is null, or when the lookup gives null or the NULL zone. `toAbsTime` treats a null zone as "use local". With this fallback nothing that works today can start throwing, and the worst case is the present output.

The null-in-a-slot rule stays as it is. `toAbsTime` still returns null for a null `OffsetDateTime` before it looks at the zone. So a start-only filter that leaves the end empty still yields a null second element. The array is still built as start at index 0 and end at index 1, and the comment about that stays accurate.

Two comments have to change with the behaviour. The method's javadoc should say that the results are expressed in the given zone, and that they fall back to local time when the zone is missing or unknown. The comment in `toAbsTime` currently claims that the offset is simply dropped. That is still true of the stored value, but it no longer tells the whole story. It should say that the instant is kept exactly, using the same 10:00+02:00 and 08:00Z example, and that the fields are read back through the zone. Those fields give the same offset as long as the zone is the one the factory used. That is the case here, because the same `timeZone` goes to the factory and to the lookup.

The change needs one new import, `javax.baja.sys.BTimeZone`. It comes from the same package as the `BAbsTime`, `BComponent` and `Property` classes the file already uses. No public signature changes. `getFilteredTimeRange` keeps its parameter, return type and `throws` clause, and `toAbsTime` is private, so widening its parameter list affects nobody else. The properties, the type, the factory and the logger are untouched.

A test should pin down the zone and the instant separately. Set a history or an explicit `TimeZone` to a zone different from the test JVM's default, enable a range such as `lastYear` with `limitTimeRangeStartOnly`, and call `getFilteredTimeRange`. The test should then assert three things. The start's `getTimeZone()` ID equals the zone passed in. Its `getYear()`, month, day and hour match midnight at the start of the expected year in that zone. Its `getMillis()` equals the epoch millis of the factory's `OffsetDateTime`. A second case should pass a zone whose ID the station does not know and expect the local zone with the same millis. The existing history-read test that enables the filter should keep returning the same records, because the boundaries have not moved.

One thing still has to be checked outside this class. The history utility, or whatever formats these times for clients, may currently compensate for the local zone by re-zoning the times itself. If it does, that code becomes redundant but stays harmless, since re-zoning a correctly zoned time to the same zone is a no-op. If it formats the times directly, it now prints the history's wall clock, which is the intended result.

@@ -9,6 +9,7 @@
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BTimeZone;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -88,6 +89,9 @@
 
   /**
    * Get the start and end of the configured time range; the end may be null.
+   * Both times are expressed in the given time zone, so their date and time fields read the same
+   * as the boundaries computed for it. If the zone is null or unknown to the station, the times
+   * fall back to the station's local zone; the instants are the same either way.
    */
   public final BAbsTime[] getFilteredTimeRange(TimeZone timeZone) throws Exception
   {
@@ -95,17 +99,33 @@
     // BHistoryTimeRangeEnum and BHistoryTimeRangeFilterEnum.
     OffsetDateTime[] range = filterFactory.makeFilteredTimeRange(getTimeRange().getOrdinal(),
         getTimeRangeFilter().getOrdinal(), timeZone);
+    // The boundaries were computed in timeZone, so the results carry that zone as well.
+    BTimeZone zone = toBajaTimeZone(timeZone);
     // Index 0 is the start and index 1 the end. A null in either slot stays null instead of
     // failing.
-    return new BAbsTime[]{toAbsTime(range[0]), toAbsTime(range[1])};
+    return new BAbsTime[]{toAbsTime(range[0], zone), toAbsTime(range[1], zone)};
   }
 
-  private static BAbsTime toAbsTime(OffsetDateTime odt)
+  private static BAbsTime toAbsTime(OffsetDateTime odt, BTimeZone zone)
   {
     if (odt == null) return null;
-    // Only the instant survives and the offset is dropped. For example, 10:00+02:00 and 08:00Z
-    // give the same millis.
-    return BAbsTime.make(odt.toInstant().toEpochMilli());
+    // The instant is kept exactly, so 10:00+02:00 and 08:00Z still give the same millis. The
+    // offset itself is not stored; the fields are read back through the zone instead, which gives
+    // the same offset as long as the zone is the one the factory used.
+    long millis = odt.toInstant().toEpochMilli();
+    if (zone == null) return BAbsTime.make(millis);
+    return BAbsTime.make(millis, zone);
+  }
+
+  /**
+   * Find the station time zone with the same id as the given Java zone, or null if there is none.
+   */
+  private static BTimeZone toBajaTimeZone(TimeZone timeZone)
+  {
+    if (timeZone == null) return null;
+    BTimeZone zone = BTimeZone.getTimeZone(timeZone.getID());
+    if (zone == null || zone.isNull()) return null;
+    return zone;
   }
 
   /**
